The unlock observable only tells observers when the user unlocks the screen. Anything that wants to react to the screen locking again, such as a lock-screen service that should reset its state or stop work, has to register its own receiver for the screen-off broadcast. That duplicates the register/unregister bookkeeping this class already does. I'd like an opt-in way for the same observable to report the screen turning off as well, delivered as `false` while unlocks keep arriving as `true`. It must stay off by default so existing observers see exactly the same notifications as today.

Today the singleton builds an `IntentFilter` with one action, `Intent.ACTION_USER_PRESENT`, when the first observer is added. It unregisters the receiver when the last observer is deleted. In `onReceive` it calls `setChanged()` and then `notifyObservers` with the result of comparing the incoming action to `ACTION_USER_PRESENT`. Because that comparison is the only action in the filter, observers always get `Boolean.TRUE`, and the comment there says so. The payload is already shaped like a present/not-present flag. Nothing can ever produce the `false` side of it, because no other broadcast reaches the receiver.

The natural counterpart is `Intent.ACTION_SCREEN_OFF`. The system only delivers that broadcast to receivers registered at runtime, and this class already does exactly that through `context.registerReceiver`. It is the right place to add the action, instead of making each service duplicate the registration lifecycle. I know the lock-screen service adds itself as an observer in one place, deletes itself in another, and branches on `o instanceof UserPresentObservable` when updated. It probably treats any update from this observable as an unlock. So turning screen-off reporting on unconditionally would change what that service sees. The option has to default to off.

I'll keep a `reportScreenOff` flag on the outer class, defaulting to `false`, with a synchronized setter and getter. `register` adds `ACTION_SCREEN_OFF` to the filter only when the flag is set. `onReceive` needs no new logic, because `ACTION_USER_PRESENT.equals(paramIntent.getAction())` already yields `false` for a screen-off intent. Only its comment is wrong once a second action can arrive, so I'll correct it. The class header also gets a clause about the optional screen-off reporting.

One alternative the code suggests is a separate observable, or an overload of `addObserver` that takes an option. A second singleton would hold a second receiver and repeat the same counting logic. A per-observer option does not fit `java.util.Observable`, because it broadcasts the same argument to every observer. A single switch on the shared instance matches how the class works: there is one receiver, one filter, one set of observers.

The edge case is changing the flag while the receiver is already registered. The filter is fixed when `registerReceiver` is called, so flipping the flag alone would have no effect until the last observer leaves and a new one arrives. The setter therefore checks `receiver.isRegistered()`, and if it is set, calls `receiver.unregister(appContext)` followed by `receiver.register(appContext)` so the new filter takes effect at once. When no observer is present, the setter only stores the value, and the next `register` picks it up. Setting the flag to the value it already has returns early, so the receiver does not churn. The setter is `synchronized` like `deleteObserver`, so a toggle cannot interleave with the last observer's removal unregistering the receiver underneath it. Both `register` and `unregister` keep their null-context behaviour: they do nothing and leave `registered` as it was.

Here is how examples behave. With the flag left at its default, the filter holds only `ACTION_USER_PRESENT`. An unlock notifies observers with `true`, and turning the screen off notifies nobody, as now. After `setReportScreenOff(true)` with an observer attached, the receiver is re-registered with both actions. Turning the screen off then calls `notifyObservers(false)`, and the next unlock calls `notifyObservers(true)`. Calling `setReportScreenOff(true)` a second time does nothing.

A test should pin down four things. With the default setting, a screen-off broadcast produces no update. With the option on, the observer receives `false` for screen-off and `true` for user-present. Enabling the option while registered causes exactly one unregister and one register. Enabling it with no observers registers nothing until `addObserver` is called, and then the filter contains both actions.

The priority comment on `setPriority(1000)` still reads correctly for the filter as a whole, so it stays. `addObserver` and the observer counting are untouched, and the getter only reports the current setting.

@@ -1,6 +1,7 @@
 /*
- * Singleton that reports screen unlocks. Adding the first observer registers a receiver for the
- * user-present broadcast, each broadcast notifies observers, and deleting the last observer
+ * Singleton that reports screen unlocks, and optionally the screen turning off. Adding the first
+ * observer registers a receiver for the user-present broadcast (plus screen-off when enabled),
+ * each broadcast notifies observers, and deleting the last observer
  * unregisters it. The receiver's registered flag mirrors the system registration, so both methods
  * act only once per change of state.
  */
@@ -23,6 +24,7 @@
     private static UserPresentObservable instance;
     private Context appContext;
     private UserPresentReceiver receiver = new UserPresentReceiver();
+    private boolean reportScreenOff = false;
 
     private UserPresentObservable(Context context) {
         this.appContext = context.getApplicationContext();
@@ -57,6 +59,26 @@
         }
     }
 
+    /**
+     * When enabled, observers are also notified when the screen turns off and receive Boolean false
+     * for it; unlocks still arrive as Boolean true. Off by default. Changing it while the receiver
+     * is registered re-registers it so the new filter takes effect immediately.
+     */
+    public synchronized void setReportScreenOff(boolean enabled) {
+        if (reportScreenOff == enabled) {
+            return;
+        }
+        reportScreenOff = enabled;
+        if (receiver.isRegistered()) {
+            receiver.unregister(appContext);
+            receiver.register(appContext);
+        }
+    }
+
+    public synchronized boolean isReportingScreenOff() {
+        return reportScreenOff;
+    }
+
     class UserPresentReceiver extends BroadcastReceiver {
 
         /**
@@ -80,6 +102,9 @@
             if (context != null) {
                 IntentFilter localIntentFilter = new IntentFilter();
                 localIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
+                if (reportScreenOff) {
+                    localIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                }
                 // Priority 1000 ranks this receiver early for ordered delivery of the action.
                 localIntentFilter.setPriority(1000);
                 context.registerReceiver(this, localIntentFilter);
@@ -90,8 +115,8 @@
         @Override
         public void onReceive(Context paramContext, Intent paramIntent) {
             setChanged();
-            // With this filter the only action delivered is user present, so observers get Boolean
-            // true.
+            // User present gives observers Boolean true; screen off, delivered only when screen-off
+            // reporting is enabled, gives Boolean false.
             notifyObservers(Intent.ACTION_USER_PRESENT.equals(paramIntent.getAction()));
         }
     }
